A 3D node's drawn placement comes from its cached matrix, not from its position, rotation and scale values. Writing those values directly, as animation or motion code naturally does, leaves the node drawing at its old transform until someone remembers to rebuild the matrix by hand. Forgetting that call gives a silent, hard-to-trace misplacement. A node should always draw with a matrix that matches its current nine values, however they were set. Setting them through the existing setters or copying them to instances must behave as it does today.

Today `c_Gel3D` keeps two views of its local transform. The nine floats `m_posX` through `m_scaleZ` are the readable values. `m_trans3D` is the matrix that `p_PreDraw` actually multiplies onto `m_transtack3D`. One link between them is `p_UpdateTrans3D`, which rebuilds `m_trans3D` from `bb_mat4.g_TRSMatrix` over the nine fields. The setters `p_ChangeCameraPos`, `p_ChangeCameraRot` and `p_SetTRS` call it, and the base `p_ProjectToPlane` writes the same matrix inline. The file header says this outright: writing the fields directly leaves the matrix stale until `UpdateTrans3D` runs.

That is a trap, because the fields are not private and the program does write them. The root-motion code, for example, writes fields on a `c_Gel3D` and then calls `p_UpdateTrans3D` itself. Any caller that skips that second step gets a node drawn where it used to be. Nothing reports it, since `p_PreDraw` happily bakes whatever `m_trans3D` holds.

Take a node built with defaults: `m_trans3D` matches TRS(0,0,0, 0,0,0, 1,1,1). If some code writes `m_posX=5` and draws, the present `p_PreDraw` bakes the old matrix, and the node appears at x=0. It stays there until something unrelated calls a setter.

What I want is for the nine fields to be the single source of truth. Whatever has changed them, the matrix gets rebuilt before the node draws. I do not want to rebuild on every draw unconditionally, since `g_TRSMatrix` plus `p_Set25` per node per frame is wasted work for the many nodes that never move. A dirty flag set by the setters does not help either, because the whole problem is writes that bypass the setters.

So I will remember the nine values the matrix was last built from, in new fields `m_builtPosX` … `m_builtScaleZ`. At draw time I compare them against the live fields and rebuild only when they differ. That catches direct writes by construction and costs nine float comparisons when nothing moved.

The snapshot starts at 0,0,0, 0,0,0, 1,1,1, matching the field defaults. A freshly made node therefore does not rebuild on its first draw, which is right if the new `c_Mat4` is the identity. It probably is, since a TRS of those defaults is the identity, but that is worth a check.

The next question is where the check goes. `p_PreDraw` looks natural, but `c_GelLocator` overrides `p_PreDraw` and bakes `m_trans3D` itself, apparently without calling up. A check placed there would silently skip locators. `p_Draw`, however, is overridden here and, as its own comment notes, also covers the locator and the sheet. So the refresh goes at the top of `p_Draw`, before the stack is saved and before `super.p_Draw()` reaches `p_PreDraw` or any subclass override. Every 3D node, including those subclasses, then draws from a matrix consistent with its fields.

The rebuild must stay polymorphic. `c_GelSheet` overrides `p_UpdateTrans3D`, so the refresh calls `this.p_UpdateTrans3D()` and not the base body. A sheet then rebuilds its own way when its fields change.

I record the snapshot outside `p_UpdateTrans3D`, in a separate `p_MarkTRSBuilt`, and pair the two in `p_CommitTRS`. If recording lived inside the base `p_UpdateTrans3D`, the sheet's override would probably never record, and sheets would rebuild every frame. Keeping it separate means the sheet's override needs no change.

The existing setters switch from `p_UpdateTrans3D` to `p_CommitTRS`. They still rebuild immediately, through the same polymorphic call, so anything that reads `m_trans3D` right after a setter sees the same matrix as today. They also record the snapshot, so the next draw does not rebuild again. The base `p_ProjectToPlane` keeps its inline `p_Set25` of the TRS matrix, which is its current behaviour, and then marks the snapshot, since it has just built from the current fields.

Callers that still write fields and call `p_UpdateTrans3D` directly, like the root-motion code, keep working. Their matrix is already correct, but the snapshot is stale, so the next draw rebuilds once and records. That is one redundant rebuild per change, with an identical result.

`p_ImprintInstance` copies `m_trans3D` and the nine fields so the instance can draw without rebuilding. It must also copy the nine built values. Otherwise a pooled instance left with an older snapshot would rebuild on its first draw: harmless, but contrary to the comment there, which I extend to say the snapshot travels too.

Two semantic points need stating. First, `m_trans3D` is now derived data. Code that writes a different matrix into it and later changes a field will have it overwritten at the next draw. That is the intended contract, and the header comment changes to say the fields are the source of truth. Writing `m_trans3D` without touching the fields still sticks, because the snapshot still matches the fields. Second, the comparison uses `!=` on floats, so a NaN field never compares equal and rebuilds on every draw. The matrix is garbage either way, so only the cost changes. Negative and positive zero compare equal and do not trigger a rebuild, which is fine since they describe the same transform.

With the example from before, the node with `m_posX=5` written directly now enters `p_Draw` with `m_builtPosX` at 0. `p_TRSChanged` is true, so `p_CommitTRS` rebuilds TRS(5,0,0, 0,0,0, 1,1,1), records `m_builtPosX=5`, and the node draws at x=5. A second draw with nothing changed finds all nine equal and skips the rebuild. A node that goes through `p_SetTRS(1,2,3, 0,0,0, 2,2,2)` rebuilds inside the setter exactly as today and then draws without a second rebuild.

Tests should pin down four cases. A direct write to each of the nine fields must change the baked matrix on the next draw, and an unchanged node must not rebuild. A `c_GelLocator` with directly written fields must also draw updated, which proves the check runs ahead of its own `p_PreDraw`. An imprinted instance must carry the snapshot, so its first draw does not rebuild.

@@ -3,8 +3,9 @@
  * and composes it onto the shared static 3D stack m_transtack3D as the tree draws. PreDraw bakes
  * parent times local into m_bakedTrans3D and makes that the stack top. PostDraw then draws every
  * child in the circular sibling ring from that baked matrix, with the 2D stack reset to identity,
- * and Draw puts back the stack the caller had. The setters refresh m_trans3D, so writing the
- * fields directly leaves the matrix stale until UpdateTrans3D runs.
+ * and Draw puts back the stack the caller had. The nine TRS fields are the source of truth: the
+ * setters rebuild m_trans3D at once, and Draw rebuilds it before drawing if any field has been
+ * written directly since the last build, so the matrix never draws stale.
  */
 package uk.seltedor.freestory;
 
@@ -23,6 +24,17 @@
 	static c_Mat4 m_transtack3D;
 	static c_Mat4 m_identityTrans3D;
 	c_Mat4 m_bakedTrans3D=new c_Mat4().m_Mat4_new();
+	// The TRS values m_trans3D was last built from. Draw compares them with the live fields and
+	// rebuilds only when they differ. They start at the field defaults, which build the identity.
+	float m_builtPosX=0;
+	float m_builtPosY=0;
+	float m_builtPosZ=0;
+	float m_builtRotX=0;
+	float m_builtRotY=0;
+	float m_builtRotZ=0;
+	float m_builtScaleX=1;
+	float m_builtScaleY=1;
+	float m_builtScaleZ=1;
 
 	public final c_Gel3D m_Gel3D_new(){
 		super.m_Gel_new();
@@ -40,13 +52,13 @@
 		m_posX=x;
 		m_posY=y;
 		m_posZ=z;
-		this.p_UpdateTrans3D();
+		this.p_CommitTRS();
 	}
 	public final void p_ChangeCameraRot(float x,float y,float z){
 		m_rotX=x;
 		m_rotY=y;
 		m_rotZ=z;
-		this.p_UpdateTrans3D();
+		this.p_CommitTRS();
 	}
 	@Override
 	public final c_GMatrix p_ExposedBakedTrans(){
@@ -57,8 +69,8 @@
 	public int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		c_Gel3D myInstance=bb_std_lang.as(c_Gel3D.class, m_instance);
-		// The matrix is copied as well as the nine TRS fields, so the instance can draw without
-		// calling UpdateTrans3D first.
+		// The matrix is copied as well as the nine TRS fields and the values it was built from,
+		// so the instance can draw without its first Draw rebuilding a matrix it already has.
 		myInstance.m_trans3D.p_Set25(this.m_trans3D);
 		myInstance.m_posX=this.m_posX;
 		myInstance.m_posY=this.m_posY;
@@ -69,16 +81,27 @@
 		myInstance.m_scaleX=this.m_scaleX;
 		myInstance.m_scaleY=this.m_scaleY;
 		myInstance.m_scaleZ=this.m_scaleZ;
+		myInstance.m_builtPosX=this.m_builtPosX;
+		myInstance.m_builtPosY=this.m_builtPosY;
+		myInstance.m_builtPosZ=this.m_builtPosZ;
+		myInstance.m_builtRotX=this.m_builtRotX;
+		myInstance.m_builtRotY=this.m_builtRotY;
+		myInstance.m_builtRotZ=this.m_builtRotZ;
+		myInstance.m_builtScaleX=this.m_builtScaleX;
+		myInstance.m_builtScaleY=this.m_builtScaleY;
+		myInstance.m_builtScaleZ=this.m_builtScaleZ;
 		return 0;
 	}
 
 	/**
 	 * Puts the 3D stack back as it was before this node drew, so what draws next does not compound
 	 * onto this node's transform. This also covers the locator and the sheet, which build and
-	 * reset the stack their own way.
+	 * reset the stack their own way. Before anything draws, m_trans3D is rebuilt if the TRS fields
+	 * have changed since it was last built, which also covers subclasses with their own PreDraw.
 	 */
 	@Override
 	public int p_Draw(){
+		this.p_RefreshTrans3D();
 		c_Mat4 t_prevTrans3D=m_transtack3D;
 		super.p_Draw();
 		m_transtack3D=t_prevTrans3D;
@@ -109,6 +132,7 @@
 
 	public void p_ProjectToPlane(c_Vec3 proj,c_Vec3 planePos,c_Vec3 planeNorm){
 		m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(m_posX, m_posY, m_posZ, m_rotX, m_rotY, m_rotZ, m_scaleX, m_scaleY, m_scaleZ));
+		this.p_MarkTRSBuilt();
 	}
 
 	@Override
@@ -125,10 +149,43 @@
 		m_scaleX=sx;
 		m_scaleY=sy;
 		m_scaleZ=sz;
-		this.p_UpdateTrans3D();
+		this.p_CommitTRS();
 	}
 	public void p_UpdateTrans3D(){
 		m_trans3D.p_Set25(bb_mat4.g_TRSMatrix(m_posX, m_posY, m_posZ, m_rotX, m_rotY, m_rotZ, m_scaleX, m_scaleY, m_scaleZ));
+	}
+	/**
+	 * Rebuilds m_trans3D through UpdateTrans3D, so subclasses build their own way, and records the
+	 * values it was built from.
+	 */
+	public final void p_CommitTRS(){
+		this.p_UpdateTrans3D();
+		this.p_MarkTRSBuilt();
+	}
+	public final void p_MarkTRSBuilt(){
+		m_builtPosX=m_posX;
+		m_builtPosY=m_posY;
+		m_builtPosZ=m_posZ;
+		m_builtRotX=m_rotX;
+		m_builtRotY=m_rotY;
+		m_builtRotZ=m_rotZ;
+		m_builtScaleX=m_scaleX;
+		m_builtScaleY=m_scaleY;
+		m_builtScaleZ=m_scaleZ;
+	}
+	/**
+	 * True when any TRS field differs from the values m_trans3D was last built from. A NaN field
+	 * never compares equal, so it rebuilds on every draw.
+	 */
+	public final boolean p_TRSChanged(){
+		return m_posX!=m_builtPosX || m_posY!=m_builtPosY || m_posZ!=m_builtPosZ
+			|| m_rotX!=m_builtRotX || m_rotY!=m_builtRotY || m_rotZ!=m_builtRotZ
+			|| m_scaleX!=m_builtScaleX || m_scaleY!=m_builtScaleY || m_scaleZ!=m_builtScaleZ;
+	}
+	public final void p_RefreshTrans3D(){
+		if(this.p_TRSChanged()){
+			this.p_CommitTRS();
+		}
 	}
 	@Override
 	public c_Instantiatable p__Fact(){
